When a registration fails after the request has been parsed, for example because the header is rejected for the app ID or policy matching throws, the failure is still reported with no header. The parsed header is thrown away, so whatever handles the error cannot tell which request failed. processRegistration also mixes parsing, checking, hashing, matching and the whole ASM listener setup in one block, which makes the steps hard to follow. Failures after parsing should carry the parsed header, and the flow should read as a clear sequence of steps. Nothing else should change for callers.

Today processRegistration declares everything inside its try block. The request is parsed with uafProcessor.a, the header and challenge are read from it, the header is checked against the app ID, a challenge hash is computed, a new PolicyMatcher picks the matching authenticators, and an anonymous AsmEventListener is built and handed to a new FidoAsmRegistrationHandler. Any FidoException lands in one catch, which calls the private native a with the callback, the exception, a literal null for the header, "Reg" and an empty label.

The null is the gap. The comment above that call says so openly: the header is passed as null even when parsing succeeded. The reason is scoping. The header is a local inside the try block, so the catch cannot reach it and passes null instead. Every failure after the first line therefore loses information the method already had. A rejected header, a failed hash or a policy mismatch that throws all look the same as a request that could not be parsed at all.

I want the header to be known to the catch. I will declare it before the try as null and assign it right after parsing. If uafProcessor.a throws, the header stays null, which is the only case where there really is no header. For every later step, the catch passes the parsed header object. The operation name "Reg" and the empty label stay exactly as they are, because whatever reads them may depend on them.

Take a request that parses but whose header is refused for the given appID. Today the flow stops at uafProcessor.a(header, appID) and the error report gets null as its header argument. With the change, the report gets the FidoHeader that request.getFidoHeader() returned a moment earlier. Now take a request string that cannot be parsed. Today the report gets null. With the change, header is still null because the assignment never ran, so that case is unchanged.

The second part is readability. The block that builds the listener with its two native methods and then starts the ASM handler takes up most of the method body and hides the sequence of steps. I will move it into a private helper, startAsmRegistration, which takes the request, the client data, the matching authenticators and the challenge hash. Policy matching gets its own helper, matchAuthenticators, which still makes a new PolicyMatcher for each call and passes request.getPolicy(). Parsing, header checking and hashing stay inline. Each of them is a single uafProcessor call, and wrapping them would only add indirection.

I also considered splitting every step into a helper and giving each one its own label in the error report, so callers could see which step failed. That would change the text passed as the label, which probably ends up in messages that something else reads. That is a change in output nobody asked for, so I keep the label empty. Passing the header is enough to identify the request.

Both helpers declare throws FidoException. If FidoException is checked, the catch in processRegistration still needs something in the try that can throw it, and the helper declarations guarantee that. If the type is unchecked, the declarations do no harm. The original try already caught FidoException, so the same set of failures is still covered. That includes anything thrown while constructing or starting the ASM handler, because the call to startAsmRegistration stays inside the try.

The listener moves into startAsmRegistration unchanged, with the same two native methods. It never used any local variable of processRegistration, so moving it captures nothing new. It also keeps the existing behaviour that ASM results and errors go to the listener and not directly to registrationCallback. I will move that comment onto the helper's doc so the fact is still stated next to the code.

The order of the steps is kept exactly. The header is still checked before hashing, and hashing still happens before matching. The hash passed to the ASM is still computed from the header that was just checked, and the challenge is still read from the request. Exceptions that are not FidoException are still not caught. I will keep the comment that says so and add one line explaining why the header lives outside the try.

Several comments change meaning and need mending. The catch comment that says the header is null even after a successful parse becomes false, so it will now say the header is the parsed one, or null when parsing failed. The class doc and the doc of processRegistration will say that failures after parsing carry the header. The private native reporting method gets a short doc stating when its header argument is null.

No public signature changes. The native a methods, the constructor and processRegistration keep their names and parameters. Code that obtains RegistrationHandler through a provider, as the authenticator and presenter factories do, is unaffected. The only difference a caller can observe is a non-null header in the error report for failures after parsing, which is exactly what the task asks for.

A test should pin down three cases. An unparsable request must reach the error report with a null header. A request whose header is rejected for the app ID must reach it with the same header object the parsed request returns. A request that passes all checks must start the ASM handler with the challenge hash and the matched authenticators, exactly as before. Each case should also assert "Reg" and the empty label.

@@ -16,6 +16,8 @@
  * 3. Compute the challenge hash of the header and the given challenge.
  * 4. Match the policy against the given authenticators to find the ones that comply.
  * 5. Start an ASM registration flow for the matching authenticators.
+ *
+ * A failure in any step after parsing is reported together with the parsed header.
  */
 public class RegistrationHandler {
     private static final String TAG = "d";
@@ -39,7 +41,8 @@
 
     /**
      * Processes a registration request with the given authenticators and hands the matching
-     * ones over to the ASM. Failures are reported to the callback.
+     * ones over to the ASM. Failures are reported to the callback together with the parsed
+     * header, or without a header when the request cannot be parsed.
      */
     public void processRegistration(final String registrationRequest,
                                     final List<String> assertionInfo,
@@ -48,9 +51,12 @@
                                     final RegistrationCallback registrationCallback) {
         // A FidoException from the steps below skips the rest of the flow, and the ASM
         // registration is never started. Other exception types are not caught here.
+        // The header is kept outside the try block so that a failure after parsing is reported
+        // together with it. It stays null only when the request cannot be parsed.
+        FidoHeader header = null;
         try {
             RegistrationUafRequest request = uafProcessor.a(registrationRequest);
-            FidoHeader header = request.getFidoHeader();
+            header = request.getFidoHeader();
             String challenge = request.getChallenge();
             // The header is checked before hashing and matching, so a rejected header throws and
             // stops the flow.
@@ -58,23 +64,13 @@
             // The header that was just checked is hashed with the challenge. The ASM handler
             // receives this hash.
             String challengeHash = uafProcessor.b(header, challenge);
-            // A new matcher is made for each call. Only authenticators that satisfy the request
-            // policy reach the ASM.
-            List matchingAuthenticators = new PolicyMatcher().a(assertionInfo, request.getPolicy());
-            FidoAsmRegistrationHandler.AsmEventListener listener = new FidoAsmRegistrationHandler.AsmEventListener() {
-                @Override
-                public native void onError(FidoException error);
-
-                @Override
-                public native void onSuccess(List results);
-            };
-            // Results and errors of the ASM flow arrive at the listener above, not directly at
-            // registrationCallback.
-            new FidoAsmRegistrationHandler(request, clientData, matchingAuthenticators, challengeHash, listener).a();
+            // Only authenticators that satisfy the request policy reach the ASM.
+            List matchingAuthenticators = matchAuthenticators(assertionInfo, request);
+            startAsmRegistration(request, clientData, matchingAuthenticators, challengeHash);
         } catch (FidoException fidoException) {
-            // The header is passed as null even when parsing succeeded. The operation is reported
+            // The header is the parsed one, or null when parsing failed. The operation is reported
             // as "Reg" with an empty label.
-            a(registrationCallback, fidoException, null, "Reg", "");
+            a(registrationCallback, fidoException, header, "Reg", "");
         }
     }
 
@@ -93,6 +89,10 @@
     public native void a();
 
 
+    /**
+     * Called with a failure of the given operation. From processRegistration the header is the
+     * parsed one, or null when the request could not be parsed.
+     */
     private native void a(final RegistrationCallback callback,
                           final FidoException fidoException,
                           final FidoHeader fidoHeader,
@@ -102,5 +102,33 @@
 
     private native void a(final String[] messages);
 
+    /**
+     * Matches the request policy against the given authenticators. A new matcher is made for
+     * each call, and only authenticators that satisfy the policy are returned.
+     */
+    private List matchAuthenticators(final List<String> assertionInfo,
+                                     final RegistrationUafRequest request) throws FidoException {
+        return new PolicyMatcher().a(assertionInfo, request.getPolicy());
+    }
+
+    /**
+     * Hands the matching authenticators and the challenge hash over to the ASM. Results and
+     * errors of the ASM flow arrive at the listener made here, not directly at the
+     * registration callback.
+     */
+    private void startAsmRegistration(final RegistrationUafRequest request,
+                                      final ClientData clientData,
+                                      final List matchingAuthenticators,
+                                      final String challengeHash) throws FidoException {
+        FidoAsmRegistrationHandler.AsmEventListener listener = new FidoAsmRegistrationHandler.AsmEventListener() {
+            @Override
+            public native void onError(FidoException error);
+
+            @Override
+            public native void onSuccess(List results);
+        };
+        new FidoAsmRegistrationHandler(request, clientData, matchingAuthenticators, challengeHash, listener).a();
+    }
+
 
 }
